The feature-combination check builds its four surface flags from four copy-pasted iterator loops that differ only in the test applied to each surface. The flag names also disagree with what they hold: the flag called preview is really set by an image-capture surface, and a comment has to warn about that. This makes the check hard to read and easy to break when one loop is changed and the others are not. The scans should share one implementation, and the flags should be named after the requirement each one satisfies. The results, including which surfaces are cast and when scanning stops, must stay exactly as they are.

validateFeatureCombination starts by computing four booleans from the surface list. Each one comes from its own block: an isEmpty guard, an explicit iterator, a do/while(true) loop that sets the flag to false when the iterator runs out and to true on the first matching surface, and an else branch that sets false for an empty list. The four blocks are the same except for the match condition. One checks for an ImageCaptureUseCase. One checks for androidx.camera.core.c or DialogBuilder.isVideoCapture. One adds ImageAnalysisUseCase to that. The last checks only isVideoCapture. Together they take up most of the method and hide the one line in each block that matters.

The names are a second problem. The flag declared as preview is set by ImageCaptureUseCase, and the comment above it has to say "whatever the variable name says". The flag called imageCapture is read by case 0, whose requirement text is PREVIEW or VIDEO_CAPTURE. The flag called imageAnalysis is read by case 1 and by mode case 3, whose text is PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS. Only videoCapture is named after what it holds. Anyone changing a case in the switch has to trace each flag back through its loop to learn what it means.

I want each flag to be one call to a shared scan helper, with the flags renamed after the use-case text they satisfy in the switch: imageCaptureMet, previewOrVideoMet, previewVideoOrAnalysisMet and videoCaptureMet. These names come from the UseCaseType strings in the requirement texts, so they make no new claim about what androidx.camera.core.c is. The helper goes right after the method. It iterates the list, casts each element to androidx.camera.core.f, applies the test chosen by an int, and returns true at the first match or false when the list is exhausted.

I choose an int selector because the class already dispatches behaviour on integer kinds in onResult, onError and toString. I name the four values as private static final constants next to the other static fields, so the call sites read as words rather than 0 to 3. A lambda or Predicate parameter would also work. But java.util.function.Predicate brings a platform API-level question on Android that this file currently avoids, and a small local interface would add a type for four call sites. The switch keeps every test written out in plain instanceof form, close to how the original loops read.

I also considered a single pass that sets all four flags at once. It would be shorter, but it changes observable behaviour in small ways. Each original scan stops at its own first match, so the number of isVideoCapture calls and the point at which a bad element would raise ClassCastException both depend on running four separate scans. A single pass casts every element and calls isVideoCapture on every surface. Keeping one scan per flag, in the same order and with the same short-circuit || ordering inside each test, means the helper does the same work as the four loops. That holds down to which elements get cast and which predicate calls happen.

The isEmpty guards can go without replacement. For an empty list the helper's loop body never runs and it returns false, which is what each else branch assigned. The do/while(true) with an inner break on hasNext is an ordinary for-each over surfaces.iterator(), and raw List iteration yields Object, so the explicit cast stays inside the loop as before.

Example one: a list holding only a surface for which DialogBuilder.isVideoCapture is true, with a feature of type ordinal 3. Today the first loop sees no ImageCaptureUseCase and sets preview to false. Case 3 assigns UseCaseType.IMAGE_CAPTURE.toString(), the if (preview) check leaves it, and a UseCaseRequirement with that text comes back. With the helper, anySurface with SCAN_IMAGE_CAPTURE returns false for that single surface. imageCaptureMet is false and case 3 returns the same requirement. The existing comment's example about the first flag stays accurate, because imageCaptureMet is still the first flag computed.

Example two: the same list with a feature of type ordinal 0. Today the second loop matches on isVideoCapture, imageCapture becomes true, and case 0 leaves requiredUseCases null, so the method returns null. With the helper, anySurface with SCAN_PREVIEW_OR_VIDEO returns true on that surface, previewOrVideoMet is true, and the result is again null.

The switch changes only in which names it reads. Case 0 tests !previewOrVideoMet. Case 1 and mode case 3 test previewVideoOrAnalysisMet. Mode case 2 and case 4 test videoCaptureMet. Case 3 tests imageCaptureMet. Each mapping is the same variable the old name pointed to. I am not touching the requirement strings, the nested mode switch's default of null, or the NoWhenBranchMatchedException for ordinals beyond 4. Those carry the method's contract and are outside this cleanup.

The method's javadoc says the four scans below each set one flag to true on the first matching surface. The scans no longer sit below, so that wording becomes false and I rephrase it: each flag comes from one scan that stops at the first matching surface and is false for an empty list. The comment warning about the misleading preview name goes away with the name it explains. In its place, one line tells the reader that each flag is named after the use-case text it satisfies in the switch.

The signature stays as it is: public static, taking CameraFeature and a raw List, returning UseCaseRequirement. The shared helper code calls validateFeatureCombination both for a single feature and inside an iterator over features, passing its use-case list, and both calls keep compiling and getting the same values. The new helper and constants are private, so nothing outside the class can come to depend on the selector numbers.

For the selector switch, the last branch is a default rather than a case for SCAN_VIDEO_CAPTURE, so matches is definitely assigned on every path and the compiler accepts the local without an initialiser. Only the four constants are ever passed, all from inside this method. The branch for value 2 keeps the original operand order: c, then ImageAnalysisUseCase, then isVideoCapture. That way isVideoCapture is reached only when the cheaper instanceof checks fail, exactly as before.

A test should pin the mapping from surface mix to result for every feature type. An empty list should give IMAGE_CAPTURE for ordinal 3, VIDEO_CAPTURE for ordinal 4, both PREVIEW texts for ordinals 0 and 1, and null for ordinal 2 with a mode outside ordinals 2 and 3. Single-surface lists should cover one of each kind: ImageCaptureUseCase, c, ImageAnalysisUseCase and a video-capture surface. An ImageAnalysisUseCase-only list is worth one explicit check, because it satisfies case 1 but not case 0. That pair is the distinction between the second and third scans that the old names blurred most.

@@ -78,6 +78,13 @@
 
     public static final SinkFactory defaultSink = new SinkFactory(13);
 
+    // Surface checks for validateFeatureCombination, each named after the use-case text that a
+    // matching surface satisfies.
+    private static final int SCAN_IMAGE_CAPTURE = 0;
+    private static final int SCAN_PREVIEW_OR_VIDEO = 1;
+    private static final int SCAN_PREVIEW_VIDEO_OR_ANALYSIS = 2;
+    private static final int SCAN_VIDEO_CAPTURE = 3;
+
     // Selects which behaviour the shared callback methods use.
     public final int kind;
 
@@ -161,93 +168,15 @@
 
     /**
      * Returns a requirement naming the use cases the feature needs when the surface list lacks
-     * them, or null when it is satisfied; the four scans below each set one flag to true on the
-     * first matching surface and leave it false for an empty list.
+     * them, or null when it is satisfied; each of the four flags comes from one scan that stops at
+     * the first matching surface and is false for an empty list.
      */
     public static UseCaseRequirement validateFeatureCombination(final CameraFeature feature, List surfaces) {
-        boolean preview;
-        boolean imageCapture;
-        boolean imageAnalysis;
-        boolean videoCapture;
-
-        // Flag becomes true only if some surface is an ImageCaptureUseCase, whatever the variable
-        // name says; case 3 of the switch reads it.
-        if (!surfaces.isEmpty()) {
-            Iterator unusedSurface = surfaces.iterator();
-
-            do {
-                if (!unusedSurface.hasNext()) {
-                    preview = false;
-                    break;
-                }
-
-                androidx.camera.core.f surface = (androidx.camera.core.f) unusedSurface.next();
-                if (surface instanceof ImageCaptureUseCase) {
-                    preview = true;
-                    break;
-                }
-            } while (true);
-        } else {
-            preview = false;
-        }
-
-        if (!surfaces.isEmpty()) {
-            Iterator unusedSurface1 = surfaces.iterator();
-
-            do {
-                if (!unusedSurface1.hasNext()) {
-                    imageCapture = false;
-                    break;
-                }
-
-                androidx.camera.core.f surface = (androidx.camera.core.f) unusedSurface1.next();
-                if (surface instanceof androidx.camera.core.c || DialogBuilder.isVideoCapture(surface)) {
-                    imageCapture = true;
-                    break;
-                }
-            } while (true);
-        } else {
-            imageCapture = false;
-        }
-
-        if (!surfaces.isEmpty()) {
-            Iterator unusedSurface2 = surfaces.iterator();
-
-            do {
-                if (!unusedSurface2.hasNext()) {
-                    imageAnalysis = false;
-                    break;
-                }
-
-                androidx.camera.core.f surface = (androidx.camera.core.f) unusedSurface2.next();
-                if (surface instanceof androidx.camera.core.c || surface instanceof ImageAnalysisUseCase
-                        || DialogBuilder.isVideoCapture(surface)) {
-                    imageAnalysis = true;
-                    break;
-                }
-            } while (true);
-        } else {
-            imageAnalysis = false;
-        }
-
-        if (!surfaces.isEmpty()) {
-            Iterator unusedSurface3 = surfaces.iterator();
-
-            do {
-                if (!unusedSurface3.hasNext()) {
-                    videoCapture = false;
-                    break;
-                }
-
-                androidx.camera.core.f surface = (androidx.camera.core.f) unusedSurface3.next();
-                if (DialogBuilder.isVideoCapture(surface)) {
-                    videoCapture = true;
-                    break;
-                }
-            } while (true);
-        } else {
-            videoCapture = false;
-        }
+        // Each flag is named after the use-case text it satisfies in the switch below.
+        boolean imageCaptureMet = anySurface(surfaces, SCAN_IMAGE_CAPTURE);
+        boolean previewOrVideoMet = anySurface(surfaces, SCAN_PREVIEW_OR_VIDEO);
+        boolean previewVideoOrAnalysisMet = anySurface(surfaces, SCAN_PREVIEW_VIDEO_OR_ANALYSIS);
+        boolean videoCaptureMet = anySurface(surfaces, SCAN_VIDEO_CAPTURE);
 
         // Null means no requirement. Example: a list holding only a video-capture surface with a
         // feature of ordinal 3 leaves the first flag false, so the IMAGE_CAPTURE text is returned;
@@ -257,12 +186,12 @@
         int i = feature.getFeatureType().ordinal();
         switch (i) {
             case 0:
-                if (!imageCapture) {
+                if (!previewOrVideoMet) {
                     requiredUseCases = UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE;
                 }
                 break;
             case 1:
-                if (!imageAnalysis) {
+                if (!previewVideoOrAnalysisMet) {
                     requiredUseCases = UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE + " or " + UseCaseType.IMAGE_ANALYSIS;
                 }
                 break;
@@ -271,13 +200,13 @@
                 switch (modeFeature.mode.ordinal()) {
                     case 2:
                         requiredUseCases = UseCaseType.VIDEO_CAPTURE.toString();
-                        if (videoCapture) {
+                        if (videoCaptureMet) {
                             requiredUseCases = null;
                         }
                         break;
                     case 3:
                         requiredUseCases = UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE + " or " + UseCaseType.IMAGE_ANALYSIS;
-                        if (imageAnalysis) {
+                        if (previewVideoOrAnalysisMet) {
                             requiredUseCases = null;
                         }
                         break;
@@ -288,13 +217,13 @@
                 break;
             case 3:
                 requiredUseCases = UseCaseType.IMAGE_CAPTURE.toString();
-                if (preview) {
+                if (imageCaptureMet) {
                     requiredUseCases = null;
                 }
                 break;
             case 4:
                 requiredUseCases = UseCaseType.VIDEO_CAPTURE.toString();
-                if (videoCapture) {
+                if (videoCaptureMet) {
                     requiredUseCases = null;
                 }
                 break;
@@ -308,6 +237,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true at the first surface that passes the chosen check and false when none does, so
+     * an empty list gives false and surfaces after the first match are not cast or tested.
+     */
+    private static boolean anySurface(List surfaces, int check) {
+        for (Object item : surfaces) {
+            androidx.camera.core.f surface = (androidx.camera.core.f) item;
+            boolean matches;
+            switch (check) {
+                case SCAN_IMAGE_CAPTURE:
+                    matches = surface instanceof ImageCaptureUseCase;
+                    break;
+                case SCAN_PREVIEW_OR_VIDEO:
+                    matches = surface instanceof androidx.camera.core.c || DialogBuilder.isVideoCapture(surface);
+                    break;
+                case SCAN_PREVIEW_VIDEO_OR_ANALYSIS:
+                    matches = surface instanceof androidx.camera.core.c || surface instanceof ImageAnalysisUseCase
+                            || DialogBuilder.isVideoCapture(surface);
+                    break;
+                default:
+                    matches = DialogBuilder.isVideoCapture(surface);
+            }
+
+            if (matches) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
